Applying a filter on one dining search tab throws away prefetched work for the other tabs too: every pending prefetch is cancelled, and unless forcePrefetch is set every cached result goes stale. Where filters belong to a single tab, switching tabs afterwards costs a network request for data that was still good. Let a screen opt in, when it builds the repo, to having a filter request drop only the current tab's cached results and pending prefetches. Screens that don't opt in must behave as today, and a set cache flag or an unknown current tab must still drop everything it does now.

The drop happens in one block of fetchSearchResults, entered when cacheFlag is true or the request type is FILTERS. It does two things: it cancels prefetch work, then marks cached results as no longer valid by setting validNow to false. Both reasons for entering the block are treated alike, although they mean different things. A cache flag is a statement about the cache as a whole, while a filter request comes from the tab the user is looking at.

The two halves also disagree about reach. The marking half already knows how to stay within one tab: when forcePrefetch is true, it parses the current key and marks only the entries whose parsed first part is the same. The cancelling half has no such limit. It walks all of pendingCalls, cancels each call, clears the map and cancels the helper's scope, whatever forcePrefetch says. So even in the narrow mode, a filter on one tab stops prefetches that were running for another.

Take cached results under keys a1, a2 and b1, where the first two parse to the first part A and the last to B, with a prefetch pending for b2, also of B. The current tab is a1, the request is FILTERS and cacheFlag is false. Under the present lines with forcePrefetch off, all three results get validNow = false and the call for b2 is cancelled. With forcePrefetch on, b1 stays valid, but the call for b2 is still cancelled and the scope goes with it.

What I want for that input, on a screen that opts in, is that a1 and a2 go stale, b1 stays valid, and the call for b2 and the scope are left alone. On a screen that doesn't opt in, both outcomes above have to stay exactly as they are, because some screens probably have filters that apply across tabs, and for them a surviving b1 would be an unfiltered result shown under an active filter.

That risk is why this is an option and not a new default. I can't tell from this block which screens have filters per tab, but the code that builds the repo can. A constructor parameter, keepOtherTabsOnFilters, defaulting to false, fits: the choice is a fixed property of the screen, not something to flip between requests. Kotlin callers that pass only the fetcher keep compiling through the default, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Reusing forcePrefetch as the switch is tempting, since it already narrows the marking. But it lives on the helper, its name speaks of prefetching, and it probably steers other things there. Making it narrow the cancelling as well would change results for every screen that sets it today. I leave its meaning alone and let either condition lead into the narrow marking branch, so forcePrefetch without the new option still cancels everything and marks only the current tab.

The cache flag has to win over the option. If cacheFlag is true on a FILTERS request, the whole cache is in doubt, and the flag is reset to false at the end of the same block. Narrowing the drop in that case would use up the flag while leaving other tabs' old results valid, with nothing left to drop them later. So the narrow path requires cacheFlag != true, and since the block is entered for only two reasons, that leaves exactly the plain filter request.

The other case is a current tab that isn't known yet. With a null key there is nothing to limit the drop to: the narrow path would match no useful entry, and a filter request would then leave the cache untouched. Falling back to the full drop is the safe reading, so the narrow path also requires a non-null currentkey. The forcePrefetch branch with a null key goes on as it does now, because that condition stands separately in the when.

Both halves need the same answer to the question of whether a key belongs to a tab, and if they drifted apart a tab could have its result dropped while its old prefetch lives on and stores a new one. I pull the rule out of the nested when into one place, tabKeyMatcher, which parses the target key once and hands back a test. The rule itself is the present one: compare parsed first parts, or fall back to the exact key when the target doesn't parse. A cached key that doesn't parse compares as null against the target's first part, just as before.

Cancelling for one tab then means going through the keys of pendingCalls, keeping those that match, and cancelling and removing each. The matching keys are collected into a list first, because removing from the map while iterating over its own key view could fail with a concurrent modification. Matching by the parsed first part matters here too: a pending a3 for the same tab was started without the new filter, and its result would be wrong for that tab once stored.

The scope stays alive on the narrow path, since the helper has only one and cancelling it would end the other tabs' work, which is the very loss I'm trying to avoid. The price is that any work for the current tab running in that scope without an entry in pendingCalls is not stopped. Whether the helper ever does that still has to be checked there; if it registers each call before it suspends, there is no gap.

Nothing else about the class needs to move. BaseDiningSearchCachedResultRepoImpl casts itself to this class to read homeListPrefetchHelper, and the response callback takes the repo by its type, so neither depends on how the constructor looks. The comments do need care: the one over the forcePrefetch branch describes when marking is narrow, and the one by the flag reset says FILTERS requests drop the cache every time, which is only partly so for a screen that opts in.

Tests should pin down the a1, a2, b1 and b2 example with the option on and off, checking validNow on each result, which calls were cancelled, what is left in pendingCalls and whether the scope was cancelled. Beyond that I'd cover the option on with cacheFlag true, the option on with a null current tab, both of which must give the full drop, a current key that doesn't parse, where only that exact key is affected, and forcePrefetch on with the option off, where every call is still cancelled.

@@ -5,6 +5,10 @@
  * change, and cancels prefetch calls that would race the request. Finally it either posts a cached
  * result and returns, or sends the request with a DiningSearchResponseCallback, which writes the
  * tab keys and flags back into this repo.
+ *
+ * A filter change cancels the pending prefetch calls of every tab, and normally makes every cached
+ * entry stale. A screen whose filters belong to a single tab can pass keepOtherTabsOnFilters to
+ * limit both to the current tab.
  */
 package com.zomato.dining.search.source
 
@@ -15,8 +19,14 @@
 import com.zomato.dining.search.prefetch.BaseDiningSearchCachedResultRepoImpl
 import com.zomato.dining.search.viewmodels.DiningSearchViewModel
 
-class DiningSearchRepoImpl(
-    val dataFetcher: SearchDataFetcher
+/**
+ * @param keepOtherTabsOnFilters when true, a FILTERS request drops only the current tab's cached
+ * results and pending prefetch calls. Leave it false where one filter applies to several tabs, as
+ * their cached results would then be shown unfiltered.
+ */
+class DiningSearchRepoImpl @JvmOverloads constructor(
+    val dataFetcher: SearchDataFetcher,
+    private val keepOtherTabsOnFilters: Boolean = false
 ) : BaseDiningSearchCachedResultRepoImpl(), SearchResultRepository {
 
     /**
@@ -38,6 +48,31 @@
             getResultLiveData().postValue(result)
         }
     }
+
+    /**
+     * Returns a test for whether a cache key belongs to the tab of [tabId]: keys are compared by
+     * their parsed first part.
+     */
+    private fun tabKeyMatcher(tabId: String?): (String?) -> Boolean {
+        val parsedTabKey = DiningHomeListPrefetchHelper.parseTabPair(tabId)
+            // tab key could not be parsed, match only the exact key
+            ?: return { key -> key == tabId }
+        val targetIdentity = parsedTabKey.first
+        return { key -> DiningHomeListPrefetchHelper.parseTabPair(key)?.first == targetIdentity }
+    }
+
+    // Cancels and forgets the pending prefetch calls of one tab, leaving those of other tabs running.
+    private fun cancelPrefetchCallsOfTab(tabId: String?) {
+        val isKeyOfTab = tabKeyMatcher(tabId)
+        val pendingCalls = prefetchHelper.pendingCalls
+        // The keys are collected first, as the map must not change while it is iterated.
+        val tabKeys = pendingCalls.keys.filter { key -> isKeyOfTab(key) }
+        tabKeys.forEach { key ->
+            pendingCalls[key]?.cancel()
+            pendingCalls.remove(key)
+        }
+    }
+
     override fun fetchSearchResults(
         searchRequestData: SearchDataFetcher.SearchRequestData,
         responseCallback: DiningSearchViewModel
@@ -51,39 +86,33 @@
         // check if cache flag is enabled or not
         if (cacheFlag == true || searchRequestData.requestType == RequestType.FILTERS) {
             val currentkey = currentTabId
+            // A set cache flag puts the whole cache in doubt, and an unknown tab gives nothing to
+            // limit the drop to, so both still mean a full drop.
+            val onlyCurrentTab = keepOtherTabsOnFilters && cacheFlag != true && currentkey != null
             // cancel pending prefetch calls
-            val pendingCalls = prefetchHelper.pendingCalls
-            // All pending prefetch calls are cancelled, the map is emptied and the helper's scope
-            // is cancelled before any entry is marked stale.
-            pendingCalls.values.forEach { call ->
-                call?.cancel()
+            if (onlyCurrentTab) {
+                // The helper has a single scope, so it is left alive for the other tabs.
+                cancelPrefetchCallsOfTab(currentkey)
+            } else {
+                val pendingCalls = prefetchHelper.pendingCalls
+                // All pending prefetch calls are cancelled, the map is emptied and the helper's
+                // scope is cancelled before any entry is marked stale.
+                pendingCalls.values.forEach { call ->
+                    call?.cancel()
+                }
+                pendingCalls.clear()
+                prefetchHelper.scope?.cancel(null)
             }
-            pendingCalls.clear()
-            prefetchHelper.scope?.cancel(null)
             when {
-                // With forcePrefetch only the current tab's entries go stale: every key whose
-                // parsed first part matches the current key's, or just the exact key when it
-                // doesn't parse; without it every cached entry goes stale.
-                prefetchHelper.forcePrefetch == true -> {
-                    val currentTabId = currentkey
-                    val parsedTabKey = DiningHomeListPrefetchHelper.parseTabPair(currentTabId)
-                    when (parsedTabKey) {
-                        null -> {
-                            // tab key could not be parsed, invalidate only the exact key
-                            val prefetchedResults = prefetchHelper.prefetchedResults
-                            prefetchedResults.forEach { (key, result) ->
-                                if (key == currentTabId) {
-                                    result.validNow = false
-                                }
-                            }
-                        }
-                        else -> {
-                            val targetIdentity = parsedTabKey.first
-                            prefetchHelper.prefetchedResults.forEach { (key, result) ->
-                                val parsedResultKey = DiningHomeListPrefetchHelper.parseTabPair(key)
-                                if (parsedResultKey?.first == targetIdentity)
-                                    result.validNow = false
-                            }
+                // With forcePrefetch, or when the drop is limited to the current tab, only that
+                // tab's entries go stale: every key whose parsed first part matches the current
+                // key's, or just the exact key when it doesn't parse; otherwise every cached entry
+                // goes stale.
+                prefetchHelper.forcePrefetch == true || onlyCurrentTab -> {
+                    val isKeyOfCurrentTab = tabKeyMatcher(currentkey)
+                    prefetchHelper.prefetchedResults.forEach { (key, result) ->
+                        if (isKeyOfCurrentTab(key)) {
+                            result.validNow = false
                         }
                     }
                 }
@@ -95,8 +124,8 @@
                 }
             }
             if (cacheFlag == true) {
-                // Reset so a set flag drops the cache once, while FILTERS requests do it on every
-                // call.
+                // Reset so a set flag drops the cache once, while FILTERS requests drop it, or the
+                // current tab's part of it, on every call.
                 cacheFlag = false
             }
         }
